The live-stream screen always opens on the first tag ("全部"). A caller that wants to send the user straight to another tag, such as the events tag, cannot do so. If the screen is brought back to the front with a new request, it keeps whatever tab it was showing.

The screen should accept an optional tab in its launch intent, given either as the tag text or as the tab's position. It should open on that tab with the matching page, list and tab strip position. It should also switch tabs when a new intent arrives. Unknown or out-of-range values fall back quietly, and callers that pass nothing see no change.

The screen builds four tags in `init`. Each tag gets a tab on the TabHost and a `HeartStoneLiveListview` page in the ViewPager. The loop initialises the page at `i == 0` with `true` and every other page with `false`. It then calls `mTabHost.setCurrentTab(0)` before the tab-change listener exists. Nothing in the activity reads the launch intent, so the starting tab is fixed at index 0. The only known launch site starts the activity through `start(intent, HeartStoneLiveActivity.class)`, so an intent exists and could carry a choice. Today any extras on it are ignored.

The starting tab is hard to move because three things have to agree: the TabHost's current tab, the pager's current item, and the horizontal scroll of the tab strip. They stay in step only through the two listeners. The setup code picks the first tab before the tab-change listener is installed, which the existing comment calls out. That works only because index 0 needs neither a pager move nor a scroll. For any other starting index, I have to bring the pager and the strip into line myself.

I want two optional extras. One is a tag text, because the tag strings already serve as tab ids and are the most readable way for a caller to name a tab. The other is an index, for callers that think in positions. Both are public constants on the activity, since callers have to use those names. When both are present, the tag text wins if it matches one of the tags. Otherwise a valid index is used, and anything else falls back.

The resolution goes into one helper that takes an intent and a fallback index. At start the fallback is 0, so a launch without extras behaves exactly as it does today. When a new intent arrives, the fallback is the tab currently shown, so an intent without a usable tab leaves the screen where it is. The helper resolves the tag with `mTagList.indexOf`, which matches the listener's existing rule that a duplicated tag resolves to its first index. The index is accepted only when it is at least 0 and below `mTagList.size()`.

Two examples. A launch intent carrying the tag extra "赛事" resolves to index 3. Today the screen shows "全部" whatever the intent holds. With the new lines it shows the fourth tab and page. A launch intent carrying the index extra with value 7 fails the bound check against a size of 4 and falls back to 0. That is the same as today, with no exception from the pager or the TabHost.

The resolved index has to be known before the page loop runs. The reason is the `init(true)`/`init(false)` split: the code comment says only the page shown at start gets `true`. So I resolve the index right after `mViews` is created and compare `i == initialTab` instead of `i == 0`. The comment on that branch must change too, since it currently names the first page. `mTagList` is already filled at that point, so the tag lookup works.

For the starting selection I keep the existing order: the tab-change listener is still installed after the initial `setCurrentTab`. I pass `initialTab` instead of 0. When the index is above 0, I also call `mTabContentPager.setCurrentItem(initialTab, false)` directly. The page-change listener is already attached by then, so `onPageSelected` fires and calls `mTabHost.setCurrentTab(initialTab)` again. That is a no-op because the tab is already current. I use `false` to match how the tab listener switches pages, so the screen opens on the right page without a visible slide.

The strip scroll is the awkward part. The existing scroll uses `mTabWidget.getChildAt(i).getLeft()`, and during `onCreate` nothing has been laid out, so every left edge is still 0. Scrolling there would do nothing useful. I post the scroll to `mScrollView`. A post on a view that is not yet attached is queued and runs after the first traversal, so the tab positions should be real by then. I only post when the index is above 0, which leaves the plain launch path untouched. The index is declared `final` so the anonymous Runnable can capture it under the file's older Java style.

To avoid a second copy of the scroll arithmetic, I move it out of the tab-change listener into one private method that both the listener and the posted Runnable call. It does the same thing as the inline code: take the child at the index, and if it exists, subtract 50 from a positive left edge and smooth-scroll there. The example in the existing comment moves with it and stays true: a left edge of 300 scrolls to 250, and the first tab at 0 scrolls to 0. The listener keeps its loop, its `setCurrentItem(i, false)` and its `break`.

For a new intent I override `onNewIntent`. It calls `setIntent` so that `getIntent()` reflects the latest request, resolves the tab with the current tab as fallback, and calls `mTabHost.setCurrentTab`. By then the tab-change listener is installed, so the pager and the strip follow through the normal path. This only takes effect when the platform delivers a new intent to the existing instance, for example with a single-top launch. With the default launch mode a fresh instance handles the intent in `onCreate` instead. Both paths end on the requested tab.

One interaction needs a comment in my head rather than code. On recreation after a configuration change, the ViewPager has an id and probably restores its own saved position after `onCreate`. That would select the user's last page through `onPageSelected` and override the intent's choice. That is the right order: the user's last choice beats the original request. It is also no worse than today, where the same restore overrides tab 0.

I am not touching the offscreen page limit, the 50-pixel offset, or the loading view. They are separate concerns, and a tab request does not change how pages are kept or how far the strip is offset. The intent extras are new and optional, so the existing launch keeps compiling and opening on the first tab. A test that checks the started activity's class sees the same class.

A test should pin down several things. A launch with no extras shows tab 0 and page 0. A launch with the tag "赛事" shows tab 3 and page 3, and only that page is initialised with `true`. An index extra of 2 shows tab 2. An index of 7 or -1 falls back to tab 0. An unknown tag combined with a valid index uses the index. A new intent with no usable extra leaves the current tab unchanged, while one naming "妹子" switches to tab 2 and moves the pager with it.

The only new import is `android.content.Intent`, needed for the helper's parameter and for `onNewIntent`. Everything else called is already used in the file or is a standard Android view method (`post`, `getLeft`, `smoothScrollTo`) or a standard intent accessor (`getStringExtra`, `hasExtra`, `getIntExtra`).

@@ -7,6 +7,7 @@
  */
 package com.netease.gameservice.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,6 +35,18 @@
 	private static final String TAG = HeartStoneLiveActivity.class
 			.getSimpleName();
 
+	/**
+	 * Optional intent extra giving the tag text of the tab to open on. It takes precedence over
+	 * {@link #EXTRA_TAB_INDEX} when it matches one of the tags.
+	 */
+	public static final String EXTRA_TAB_TAG = "extra_tab_tag";
+
+	/**
+	 * Optional intent extra giving the position of the tab to open on. Values outside the tab
+	 * range are ignored.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
 	private TabHost mTabHost;
 
 	private ViewPager mTabContentPager;
@@ -80,6 +93,37 @@
 
 	private void initData() {
 		init();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// The tab-change listener is installed by now, so the pager and the tab strip follow.
+		int index = resolveTabFromIntent(intent, mTabHost.getCurrentTab());
+		mTabHost.setCurrentTab(index);
+	}
+
+	/**
+	 * Returns the tab requested by the intent, by tag text first and then by position, or
+	 * fallback when the intent names no existing tab.
+	 */
+	private int resolveTabFromIntent(Intent intent, int fallback) {
+		String tag = intent.getStringExtra(EXTRA_TAB_TAG);
+		if (tag != null) {
+			int index = mTagList.indexOf(tag);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+			if (index >= 0 && index < mTagList.size()) {
+				return index;
+			}
+		}
+		return fallback;
 	}
 
 	@Override
@@ -123,6 +167,7 @@
 		mTagList.add("赛事");
 		if (mTagList.size() > 0) {
 			mViews = new ArrayList<View>();
+			final int initialTab = resolveTabFromIntent(getIntent(), 0);
 			int i = 0;
 			for (String itemKey : mTagList) {
 				TextView indicator = (TextView) LayoutInflater.from(this)
@@ -138,8 +183,8 @@
 
 				HeartStoneLiveListview tabView = new HeartStoneLiveListview(
 						this);
-				// Only the first page, the one shown at start, is initialised with true.
-				if (i == 0) {
+				// Only the page shown at start is initialised with true.
+				if (i == initialTab) {
 					tabView.init(true);
 				} else {
 
@@ -167,9 +212,19 @@
 						}
 					});
 
-			// The tab-change listener is set after this call, so choosing the first tab here does
-			// not move the pager or the scroller.
-			mTabHost.setCurrentTab(0);
+			// The tab-change listener is set after this call, so choosing the initial tab here does
+			// not move the pager or the scroller. The pager is moved by hand, and the strip is
+			// scrolled once it has been laid out, since tab positions are unknown before that.
+			mTabHost.setCurrentTab(initialTab);
+			if (initialTab > 0) {
+				mTabContentPager.setCurrentItem(initialTab, false);
+				mScrollView.post(new Runnable() {
+					@Override
+					public void run() {
+						scrollTabIntoView(initialTab);
+					}
+				});
+			}
 		}
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
@@ -180,25 +235,30 @@
 						// Passing false switches pages without the slide animation.
 						mTabContentPager.setCurrentItem(i, false);
 
-						if (mTabWidget.getChildAt(i) != null) {
-							float x = mTabWidget.getChildAt(i).getLeft();
-
-							// Example: a tab whose left edge is at 300 px scrolls the strip to
-							// 250, which leaves 50 px of the tab before it visible; the first tab,
-							// at 0, scrolls to 0.
-							int pos = (int) x;
-							if (pos > 0) {
-								pos -= (int) (50);
-							}
-
-							mScrollView.smoothScrollTo(pos, 0);
-						}
+						scrollTabIntoView(i);
 
 						break;
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Scrolls the tab strip so the tab at index comes into view. Example: a tab whose left edge
+	 * is at 300 px scrolls the strip to 250, which leaves 50 px of the tab before it visible; the
+	 * first tab, at 0, scrolls to 0.
+	 */
+	private void scrollTabIntoView(int index) {
+		View tab = mTabWidget.getChildAt(index);
+		if (tab != null) {
+			int pos = tab.getLeft();
+			if (pos > 0) {
+				pos -= 50;
+			}
+
+			mScrollView.smoothScrollTo(pos, 0);
+		}
 	}
 
 	@Override
